The navigator can mark the current file with saveCurrent(), but nothing ever uses that mark to get back to it. The only way to reach another open file is to step through the list with nextFile(). The mark also outlives its file. After removeCurrent() closes the marked file, getSavedFile() still returns it even though it is no longer open.

The navigator should be able to jump straight back to the marked file and show its screens, the same way stepping to a file does. If no file is marked, or the marked file has been closed, the jump should do nothing and report that. Closing the marked file should clear the mark, so getSavedFile() then returns null.

Right now saveCurrent() only copies `file` into `savedFile`, and getSavedFile() hands it back. Nothing in the navigator reads the field itself. Moving between open files goes only through nextFile(). It adds `SelectorItem.selection` to the one-based `currentIndex`, wraps to 1, fetches the element, sets `file` and `currentIndex`, and calls applyScreens with the file's type, state and category. So the mark holds a file, but the navigator cannot act on it.

The second weakness is in removeCurrent(). It calls `files.removeElementAt(currentIndex - 1)` without checking whether that element is the marked one. If the user marks a file and then closes it, `savedFile` still points at a BFile that is no longer in `files`. Any code that shows or reuses it would revive a closed file. Its type, state and category could also name cache entries that pruneCaches() has already dropped.

I want one public operation that makes the marked file current, and removeCurrent() should drop the mark when it closes that file. Together these make the mark something the user can act on.

To show a given file, I take the tail of nextFile() out into a private helper, showFileAt(index), that takes a one-based index. It does exactly what nextFile() did after picking the index: it sets `file`, sets `currentIndex`, and calls applyScreens with getType(), getState() and getCategory(). nextFile() keeps its index arithmetic and its comment about the empty list, then calls the helper. Its behaviour does not change.

I could instead write the three assignments again in the new method. But then two places would encode how a stored file maps back to its screens: state is the form type and category is the controller type. Keeping that mapping in one helper means a later change to it cannot drift between the two paths.

The new method, showSavedFile(), returns false when `savedFile` is null. Otherwise it searches `files` for the marked file. I compare with `==` rather than indexOf(). removeCurrent() will also compare by reference, and BFile's equals() is probably identity anyway, but I do not want to depend on that. If the file is found at zero-based position i, the method calls showFileAt(i + 1) and returns true. If it is not found, it clears `savedFile` and returns false. The removeCurrent() change makes that last branch unlikely, but it keeps the method safe if files ever leave the vector another way. The boolean lets a menu or command listener tell the user there is nothing to return to. I do not route this through showAlert, because alerts belong to the listeners.

In removeCurrent() I read the element at `currentIndex - 1` before removing it. After the removal, if that element is `savedFile`, I set the mark to null. The stepping that follows stays as it is: the `SelectorItem.selection` adjustment, nextFile(), pruneCaches() and System.gc(). The only difference a caller can see is that getSavedFile() returns null after the marked file is closed. Callers that pass a file from getSavedFile() on to other code, such as the file manager, will probably want that null rather than a dangling file. This still has to be checked at the call sites.

Example one: three files A, B and C are open, `currentIndex` is 3 (C), and A was marked. Today there is no direct way back. getSavedFile() returns A, and reaching it takes a nextFile() with a step of 1, which wraps from 4 to 1. With the new lines, showSavedFile() finds A at position 0 and calls showFileAt(1). Then `currentIndex` is 1, `file` is A, and applyScreens(A.getType(), A.getState(), A.getCategory()) rebinds the screens. Through rebind and onShow, the status line then reads "<1>: " followed by A's name whenever the navigator is the model.

Example two: A and B are open, `currentIndex` is 1, A is marked, and removeCurrent() runs. Today A is removed, B becomes current, and getSavedFile() still returns A. With the new lines the mark is cleared at the removal, getSavedFile() returns null, and a later showSavedFile() returns false without touching `file`, `currentIndex` or the screens.

A few edge cases. If the marked file is already current, showSavedFile() still calls applyScreens, which rebinds and refreshes. That matches nextFile() landing on the same file, and it is harmless. When nothing is marked, the method does not touch `statusBar` or the caches. I update the comment on `savedFile` to say that it is cleared when its file is removed.

A test should pin down several things. It should check that showSavedFile() after saveCurrent() and a nextFile() restores both `nav.file` and the index shown in the status caption. It should check that it returns false on a fresh navigator. It should check that removing the marked file makes getSavedFile() return null and showSavedFile() return false. It should also check that removing a different file keeps the mark, so the jump still lands on the marked file at its new, shifted index.

@@ -38,7 +38,8 @@
     private Hashtable screenCache;
 
     /**
-     * The file marked by saveCurrent().
+     * The file marked by saveCurrent(). It is cleared when that file is
+     * removed, so showSavedFile() never returns to a closed file.
      */
     private BFile savedFile = null;
 
@@ -267,6 +268,17 @@
             index = 1;
         }
         // The list must not be empty, or elementAt throws.
+        showFileAt(index);
+    }
+
+    /**
+     * Makes the file at the given one-based index the current one and shows
+     * the screens recorded in it.
+     *
+     * @param index
+     *            The one-based index of the file to be shown.
+     */
+    private void showFileAt(final int index) {
         file = (BFile) files.elementAt(index - 1);
         currentIndex = index;
         applyScreens(file.getType(), file.getState(), file.getCategory());
@@ -324,7 +336,12 @@
      */
     public final void removeCurrent() {
         // The old index now holds the following file, so a forward step starts one before it.
+        final Object removed = files.elementAt(currentIndex - 1);
         files.removeElementAt(currentIndex - 1);
+        // A marked file that is closed can no longer be returned to.
+        if (removed == savedFile) {
+            savedFile = null;
+        }
         if (SelectorItem.selection > 0) {
             currentIndex--;
         }
@@ -394,8 +411,33 @@
         return savedFile;
     }
 
+    /**
+     * Marks the current file so that showSavedFile() can return to it.
+     */
     public final void saveCurrent() {
         savedFile = file;
+    }
+
+    /**
+     * Makes the file marked by saveCurrent() the current one and shows its
+     * screens, as nextFile does for the selected file.
+     *
+     * @return False if no file is marked or the marked file is no longer
+     *         open; the current file stays and a stale mark is dropped.
+     */
+    public final boolean showSavedFile() {
+        if (savedFile == null) {
+            return false;
+        }
+        final int length = files.size();
+        for (int i = 0; i < length; ++i) {
+            if (files.elementAt(i) == savedFile) {
+                showFileAt(i + 1);
+                return true;
+            }
+        }
+        savedFile = null;
+        return false;
     }
 
     /**
